Code that needs several figures about a network diagram has to ask for them one at a time. If the diagram changes between the calls, the edge count can describe one state and the junction count another, and the name of the last updater may not belong to the update date beside it. Callers should be able to get the four counts and the last-update name and date as one set that belongs together, with an error if the diagram never settles. They should also be able to check later whether such a set is out of date. The existing getters must behave as before.

The comment over getEdgeCount already admits the weakness. Edge, junction, container and aggregation counts each cross to the COM object on every call, so two calls can differ if the diagram changes in between. That is a fair description of a thin wrapper, but it leaves the caller with a problem and no help. Anyone who shows a diagram's size, or decides something from the ratio of containers to junctions, makes several independent calls and hopes nothing moves.

The last-update pair has the same trouble in a less obvious form. getLastUpdateBy returns a name and getLastUpdateDate returns a date, and the comment on the latter calls the two paired. They are paired only in meaning. They are two separate calls, so an update landing between them gives the name from one update and the date from the next, which reads as a plausible but false statement about who changed what and when.

A concrete case makes the counts problem clear. Say a diagram holds 40 edges and 30 junctions, and someone extends it to 52 edges and 38 junctions. A caller that asks for edges just before the change and junctions just after it gets 40 and 38. No state of the diagram ever had those two numbers together, and nothing in either return value hints at that.

The calls I have to work with each return one value, and I see no sign of one that returns them all at once. I therefore cannot make the read atomic, only detect that it was disturbed. The tempting detector is the update date alone: read it, read the counts, read it again. I do not trust that by itself, because the resolution of the date is probably coarse, and two changes close together could carry the same stamp. It also assumes that every change to a count moves the stamp, which still has to be checked.

Reading everything twice is a stronger check and needs no such assumption. If two successive readings agree on all six values, then each value was the same at some point in the first reading and again in the second. Unless a value went away and came back in that interval, all six held together in the gap between the readings. Having the name and date in the comparison narrows that remaining hole, since a change that is later undone would normally still leave a newer stamp.

So readContents takes one reading, takes another, and returns the newer one once it matches the one before it. In the example, the first reading sees 40 edges and 38 junctions, the second sees 52 and 38, and they disagree on the edges. The third sees 52 and 38 again, matches the second, and is what the caller gets. The mixed pair never leaves the method.

For a quiet diagram the price is two readings of six calls, so twelve calls where a caller today would make six. I accept that because it is opt-in. The individual getters keep their signatures and their behaviour, and only their comments gain a pointer. A caller who wants a single number has no reason to pay for the double read.

A diagram under constant change might never give two equal readings, so the loop needs an end. I stop after five readings, which allows four comparisons. At that point I throw an IOException with a message saying that the diagram kept changing. Returning the last reading instead would hand back exactly the kind of mixed set this is meant to prevent, with no sign that it is suspect. The method already declares IOException for the remote calls, so callers have a handler for it anyway.

The result needs somewhere to live, and a small nested class, Contents, fits: it is plain values with no tie to the COM object. Its getters declare no exceptions, which is a relief next to the forwarding ones. I make its constructor private so that an instance can only come from a real reading. The comment on isStored says that every getter below it follows the forwarding shape, and the one on isHistorical calls it the last getter, so both need to be narrowed to the forwarding getters or they become untrue.

Dates need some care. Date is mutable, so a caller who adjusts the one returned could quietly alter the reading. Contents copies the date on the way in and again on the way out. Building the copy from getTime also means that both sides of a comparison are plain Date objects whatever subclass arrives. I cannot rule out that a diagram which was never updated yields null for the name or the date, so both the copy and the comparison accept null.

Once a caller holds a set, the next natural question is whether it still describes the diagram. isChangedSince answers that with a single fresh reading compared against the earlier one. One reading is enough here, because any value that differs proves that something changed, even if the diagram is moving during the call. Insisting on a settled reading would be worse: a busy diagram would raise an exception where the right answer is simply yes.

The limits of that answer belong in its comment. A change that leaves all six values as they were goes unnoticed, and so does one that touches a value just after it is read. Comparing with a reading from another diagram is meaningless, since two diagrams may happen to share the same numbers. The false result therefore means that no difference was found in these figures, not that nothing at all has happened to the diagram.

I leave the two extents out of the set. They come back as IEnvelope objects and not as plain values, so holding them would tie the result to remote objects that have their own lifetime, and comparing them would need further calls for each one. The counts and the update stamp are where the mixed answers mislead most. Margin and tag are single figures that make sense when read alone.

A test would want a stand-in for the diagram whose answers can be scripted. It should pin down that a quiet diagram gives a result after two readings, that the 40 and 38 sequence ends in 52 and 38, and that a count which differs on every reading ends in the IOException after the fifth. It should also check that changing a returned date leaves the reading alone, that null names and dates compare as equal, and that isChangedSince turns true when any one of the six values moves.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM network diagram info object and exposes only getters for its flags, counts, creator
- * and update stamps, margin, tag and two extents. An instance either asks for a new COM object by
+ * Wraps a COM network diagram info object and exposes getters for its flags, counts, creator and
+ * update stamps, margin, tag and two extents. It can also read the counts and the last update as one
+ * set that belongs together, held in Contents. An instance either asks for a new COM object by
  * class id on localhost or wraps an existing reference. In both cases a single
  * INetworkDiagramInfoProxy carries every call, and equals and hashCode also defer to it. Each
  * getter forwards to the proxy and rethrows AutomationException after refreshing its stack trace.
@@ -27,6 +28,10 @@
    */
   private static final String clsid = "c213ee29-c430-4fa2-9d02-534374a7b920";
   /**
+   * Most readings readContents takes while waiting for two in a row to agree.
+   */
+  private static final int MAX_READINGS = 5;
+  /**
    * Sole proxy: every getter, equals, hashCode and release go through it, and getJintegraDispatch
    * returns it.
    */
@@ -107,7 +112,8 @@
   }
 
   /**
-   * Every getter below follows one shape. An inner try guards the rebuild-if-null step and passes
+   * Every getter below that forwards to the proxy follows one shape; those of Contents only return
+   * values already read. An inner try guards the rebuild-if-null step and passes
    * AutomationException through unchanged. An outer catch calls fillInStackTrace and rethrows, so
    * the trace points at this wrapper. IOException passes straight out.
    */
@@ -188,7 +194,8 @@
 
   /**
    * Edge, junction, container and aggregation counts each cross to the COM object on every call,
-   * so two calls can differ if the diagram changes in between.
+   * so two calls can differ if the diagram changes in between. Use readContents to get counts that
+   * belong together.
    */
   public int getEdgeCount()
     throws IOException, AutomationException
@@ -293,6 +300,46 @@
   }
 
   /**
+   * Reads the four counts and the last update as one set. The values can only be fetched one by one,
+   * so the whole set is read again until two readings in a row agree; the values then held together
+   * between those two readings. A diagram at rest costs two readings.
+   *
+   * @return the newer of the two readings that agree
+   * @throws IOException if a call fails, or if the diagram is still changing after the last reading
+   *         allowed
+   */
+  public Contents readContents()
+    throws IOException, AutomationException
+  {
+    Contents previous = takeReading();
+    for (int reading = 2; reading <= MAX_READINGS; reading++)
+    {
+      Contents current = takeReading();
+      if (current.matches(previous))
+        return current;
+      previous = current;
+    }
+    throw new IOException("Network diagram kept changing while its contents were read, gave up after "
+      + MAX_READINGS + " readings");
+  }
+
+  /**
+   * Fetches each value once through the getters. The result may mix two states of the diagram, so it
+   * must be compared with another reading before it is handed out.
+   */
+  private Contents takeReading()
+    throws IOException, AutomationException
+  {
+    String updatedBy = getLastUpdateBy();
+    Date updatedOn = getLastUpdateDate();
+    int edges = getEdgeCount();
+    int junctions = getJunctionCount();
+    int containers = getContainerCount();
+    int aggregations = getAggregationCount();
+    return new Contents(edges, junctions, containers, aggregations, updatedBy, updatedOn);
+  }
+
+  /**
    * Creator string as the proxy returns it, with no trimming or null substitution.
    */
   public String getCreator()
@@ -345,7 +392,8 @@
   }
 
   /**
-   * Name of whoever last updated the diagram, forwarded as a string.
+   * Name of whoever last updated the diagram, forwarded as a string. The date is a separate call, so
+   * an update in between can split the two; readContents returns them together.
    */
   public String getLastUpdateBy()
     throws IOException, AutomationException
@@ -371,7 +419,8 @@
   }
 
   /**
-   * Last-update stamp returned as a Date from the proxy, paired with getLastUpdateBy.
+   * Last-update stamp returned as a Date from the proxy. It goes with getLastUpdateBy, but only
+   * readContents makes sure that both describe the same update.
    */
   public Date getLastUpdateDate()
     throws IOException, AutomationException
@@ -394,6 +443,21 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the diagram differs from an earlier result of readContents on the same diagram.
+   * One fresh reading is enough, since any value that differs proves a change, even while the
+   * diagram is still moving. A change that leaves all the values of Contents as they were is not
+   * noticed, nor is one that touches a value just after it is read here.
+   *
+   * @param earlier a reading taken from this same diagram
+   * @return true if any count, or the name or date of the last update, is no longer the same
+   */
+  public boolean isChangedSince(Contents earlier)
+    throws IOException, AutomationException
+  {
+    return !takeReading().matches(earlier);
   }
 
   /**
@@ -555,7 +619,8 @@
   }
 
   /**
-   * Historical flag, the last getter; it has the same forwarding and rethrow shape as the others.
+   * Historical flag, the last getter that forwards to the proxy; it has the same forwarding and
+   * rethrow shape as the others.
    */
   public boolean isHistorical()
     throws IOException, AutomationException
@@ -581,6 +646,104 @@
   }
 
   /**
+   * Counts and last update of a diagram as they stood together at one moment. Holds plain values
+   * only, so it makes no calls to the COM object and stays as it is when the diagram changes.
+   */
+  public static final class Contents
+  {
+    private final int edgeCount;
+    private final int junctionCount;
+    private final int containerCount;
+    private final int aggregationCount;
+    private final String lastUpdateBy;
+    private final Date lastUpdateDate;
+
+    /**
+     * Private, so that every instance comes from a reading of a diagram.
+     */
+    private Contents(int edgeCount, int junctionCount, int containerCount, int aggregationCount,
+      String lastUpdateBy, Date lastUpdateDate)
+    {
+      this.edgeCount = edgeCount;
+      this.junctionCount = junctionCount;
+      this.containerCount = containerCount;
+      this.aggregationCount = aggregationCount;
+      this.lastUpdateBy = lastUpdateBy;
+      this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    public int getEdgeCount()
+    {
+      return this.edgeCount;
+    }
+
+    public int getJunctionCount()
+    {
+      return this.junctionCount;
+    }
+
+    public int getContainerCount()
+    {
+      return this.containerCount;
+    }
+
+    public int getAggregationCount()
+    {
+      return this.aggregationCount;
+    }
+
+    /**
+     * Name that belongs to getLastUpdateDate; null if the diagram reported none.
+     */
+    public String getLastUpdateBy()
+    {
+      return this.lastUpdateBy;
+    }
+
+    /**
+     * Returns a fresh copy each time, so changing it does not alter this reading; null if the
+     * diagram reported no date.
+     */
+    public Date getLastUpdateDate()
+    {
+      return copyOf(this.lastUpdateDate);
+    }
+
+    /**
+     * True if all six values are the same in both readings.
+     */
+    private boolean matches(Contents other)
+    {
+      return this.edgeCount == other.edgeCount
+        && this.junctionCount == other.junctionCount
+        && this.containerCount == other.containerCount
+        && this.aggregationCount == other.aggregationCount
+        && same(this.lastUpdateBy, other.lastUpdateBy)
+        && same(this.lastUpdateDate, other.lastUpdateDate);
+    }
+
+    /**
+     * Compares two values of which either may be null.
+     */
+    private static boolean same(Object first, Object second)
+    {
+      if (first == null)
+        return second == null;
+      return first.equals(second);
+    }
+
+    /**
+     * Copies to a plain Date, so that readings compare by time alone.
+     */
+    private static Date copyOf(Date date)
+    {
+      if (date == null)
+        return null;
+      return new Date(date.getTime());
+    }
+  }
+
+  /**
    * Returns the exception unchanged, so inner catch blocks can rethrow it as is.
    */
   private static AutomationException passThrough(AutomationException e)
